An alignment can currently be created with a horizontal or vertical position that is NaN or infinite. Such an object describes no place inside a box, and the bad number only surfaces later, far from its source. Creating one should fail at once with an IllegalArgumentException that names the offending position and its value. Every finite position, including negative ones and percentages above 1, must stay accepted.

The constructor is where an alignment is declared valid, but it only validates half of its input. It refuses TOP or BOTTOM as the horizontal side and LEFT or RIGHT as the vertical side, then goes straight on to assign the fields. The two doubles are never examined. The class is meant to describe a placement inside a box, and a NaN or infinite position cannot do that, whether it is read as a percentage or as an absolute distance.

Take LEFT, NaN, true, TOP, 0, true. Today both side conditions are false, so nothing is thrown and horizontalPosition is stored as NaN. A position computed as 0.0 / 0.0, say from a ratio over an empty size, arrives in exactly this way. With the check in place the same arguments give an IllegalArgumentException reading "The horizontalPosition must be a finite number, but was NaN". Likewise LEFT, 0, true, TOP, positive infinity, false is stored as it is now, and will instead fail with a message that names verticalPosition and ends in "Infinity".

I want this in the constructor, because the fields are final and a value rejected there can never get into an instance. Replacing a bad number with 0 would be the softer option, but it would quietly move content to an edge and hide the faulty calculation. The side checks already answer bad arguments with IllegalArgumentException, so the same type and the same style of wording fit. I include the value in the text because NaN and the two infinities point to different mistakes. I also keep the test to non-finite numbers and do not impose a range: a negative offset or a percentage such as 1.5 can be a deliberate placement beyond the box, and nothing here says otherwise.

Order matters a little. The position checks go after the side checks, so a call with a side on the wrong axis keeps the message it gets now even if its position is bad as well. When both positions are bad, the horizontal one is reported first. A null side with finite positions still gets past all the checks and fails at the hash computation, but a null side combined with NaN will now hit the position check first. The comment about null sides therefore needs a qualification, and the description at the top of the file should say that positions are checked too.

Tests should pin NaN, positive infinity and negative infinity for each axis, asserting the exception type and that the message names the right position. They should also confirm that -0.0, -10, 1.5 and Double.MAX_VALUE are still accepted, and that a wrong side paired with NaN still yields the side message. The one thing to check elsewhere is whether any code passes NaN deliberately to mean "unset"; that is probably not the case, but such a caller would now get an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes a placement inside a box: a horizontal side (LEFT or RIGHT) with a position, and a
  * vertical side (TOP or BOTTOM) with a position, each flagged as a percentage or not. The
- * constructor rejects sides on the wrong axis and computes the hash once. hashCode returns that
- * stored hash, and equals compares it first to reject most mismatches cheaply.
+ * constructor rejects sides on the wrong axis and positions that are NaN or infinite, and computes
+ * the hash once. Finite positions are not limited to any range, so a placement may lie outside the
+ * box. hashCode returns that stored hash, and equals compares it first to reject most mismatches
+ * cheaply.
  */
 package unnamed;
 
@@ -31,13 +33,23 @@
             @PropertyName("verticalSide") Side verticalSide,
             @PropertyName("verticalPosition") double verticalPosition,
             @PropertyName("verticalAsPercentage") boolean verticalAsPercentage) {
-        // A null side passes these checks but then throws a NullPointerException at the hashCode
-        // call below.
+        // A null side passes these two checks. If both positions are finite, it then throws a
+        // NullPointerException at the hashCode call below.
         if ((horizontalSide == Side.TOP) || (horizontalSide == Side.BOTTOM)) {
             throw new IllegalArgumentException("The horizontalSide must be LEFT or RIGHT");
         }
         if ((verticalSide == Side.LEFT) || (verticalSide == Side.RIGHT)) {
             throw new IllegalArgumentException("The verticalSide must be TOP or BOTTOM");
+        }
+        // A NaN or infinite position describes no place, neither as a percentage nor as an absolute
+        // distance. Negative positions and percentages above 1 are allowed.
+        if (Double.isNaN(horizontalPosition) || Double.isInfinite(horizontalPosition)) {
+            throw new IllegalArgumentException(
+                    "The horizontalPosition must be a finite number, but was " + horizontalPosition);
+        }
+        if (Double.isNaN(verticalPosition) || Double.isInfinite(verticalPosition)) {
+            throw new IllegalArgumentException(
+                    "The verticalPosition must be a finite number, but was " + verticalPosition);
         }
         this.horizontalSide = horizontalSide;
         this.verticalSide = verticalSide;
